A red packet row can be bound again with different data, but one binding does not clean up after another. After `bindRedPacket` shows a person whose `rpm_type` is 3, binding the same row with `bindReceivedItem` leaves the lucky icon beside the new person's name, although that packet record has nothing to do with the receiver now shown.

Whatever a row displayed before, each bind should show only what belongs to the data it was given. Rows bound for the first time should look exactly as they do today, and the two bind methods should keep their signatures.

The row has two public bind methods that write to the same child views, and the header comment promises that a row can be bound again with different data. That promise holds only if each method sets every property the other one may have changed. I compare the two methods on that basis, property by property.

In mode 0, `bindRedPacket` puts `R.drawable.icon_redpacket_sign_lucky` to the right of `nameTextView` when `rpm_type` is 3, and clears the name's compound drawables for every other type. In any other mode it clears them as well. `bindReceivedItem` sets the text of `nameTextView` but never touches its compound drawables. A compound drawable stays on a `TextView` until something replaces it, so the icon survives into the receiver's row.

A concrete sequence shows it. I bind a `RedPacketInfo` with `rpm_type` 3 in mode 0, then bind a `RedPacketReceiver` with `bestluck` 0 on the same view. Under the present lines the second call hides the status line, shows the avatar and writes the receiver's name, yet the lucky icon is still on the right of that name. With the new lines the second call passes 0 as the name icon, so the name stands alone.

The other direction already works. If a receiver with `bestluck` 1 is bound first, `statusView` carries the `key_ffa94b` color and the best-luck icon on its left. A later `bindRedPacket` call in mode 1 resets the status color to `key_secondaryText` and clears the status drawables, while mode 0 hides the status line altogether. So the leak sits in one property and one direction, but the cause is wider: each branch has to remember what every other branch may have left behind.

The smallest cure is a single call in `bindReceivedItem` that clears the name's drawables. It would fix the sequence above, but it would leave three branches, each with its own list of resets, and the next icon or color would invite the same omission. The existing comments already explain such dependencies by hand, for example the one saying that `bindRedPacket` resets the badge color when it shows a status. I prefer to remove the need for that kind of reasoning.

So I give the row one private function, `showRow`, which writes the avatar's visibility, the name, the name's icon and the status line. Its parameters have no defaults, so a caller cannot forget the name icon: it has to pass either a resource or 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable on that side, which is how the present code clears the icon too.

The status line needs a text, a color and an icon together, or nothing at all. I group those three in a small private class, `RowStatus`, and let `null` mean that the status line is hidden. That avoids passing a meaningless color for rows without a status. While the line is hidden its old text and color may remain on the view, but nobody sees them, and the next visible status overwrites all three values before it is shown.

I considered moving the user lookup and the avatar into the shared function as well, since both person layouts do similar work there. I leave them where they are, because they already run on every person binding and play no part in this problem. The time and amount texts also stay in each method, since both methods write them unconditionally. The image is still set after the avatar has been made visible, as it is now.

One small difference is that `showRow` sets the name's 4 dp drawable padding on every call, whereas today it is set only along with the lucky icon. `TextView` counts that padding only on a side that actually has a drawable, so a name without an icon keeps its present width. The same holds for `statusView` when the packet summary passes 0 as its icon.

The packet summary should come out as before. With `totalnum` 10 and `remainnum` 3 in mode 1, the status string is still formatted with 7 and 10, and it is still shown in `key_secondaryText` without an icon. Its name is still `PwdRpNormal` for `rpm_type` 2 and `PwdRpLucky` for every other type, and the avatar is still hidden. A receiver with `bestluck` 1 still gets the `PwdRpRecvLucky` text, the `key_ffa94b` color and the best-luck icon on the left.

Some comments have to follow the code. The header should say that both methods go through `showRow`, the documentation of `bindReceivedItem` should say that its name never has an icon, and the remark about a recycled row keeping the badge color no longer has a place. Neither public signature changes, so callers need no adjustment. Whether a screen mixes the two methods on one view today still has to be checked, but both are public on the same class and the header invites rebinding, so the sequence ought to work either way.

A test should create one view and bind it twice. The main case binds `rpm_type` 3 in mode 0 and then a receiver, and asserts that the third entry of `nameTextView.compoundDrawables` is null. Companion cases should check that the icon does appear for `rpm_type` 3, and that it disappears when the second binding is `rpm_type` 2 in mode 0. Another should bind a receiver with `bestluck` 1 followed by a packet in mode 1, and expect a visible status line without a left drawable and in the secondary color. Finally, going from `bestluck` 1 to `bestluck` 0 should leave `statusView` with visibility `GONE`.

@@ -2,9 +2,9 @@
  * Renders one row of the password red packet screens in one of two shapes. bindRedPacket fills the
  * row from a RedPacketInfo: in mode 0 it shows a person with an avatar, and in any other mode a
  * packet summary with its claim status. bindReceivedItem fills the row from a RedPacketReceiver,
- * with an optional best-luck badge. The init block applies theme colors once, and each bind call
- * sets the visibility, drawables and texts it relies on, so a row can be bound again with
- * different data.
+ * with an optional best-luck badge. The init block applies theme colors once. Both bind calls write
+ * the name, its icon, the avatar's visibility and the status line through showRow, which always
+ * sets all of them, so a row can be bound again by either call with different data.
  */
 package org.welnovel.ui.wallet.view
 
@@ -50,11 +50,10 @@
     }
 
     fun bindRedPacket(data: RedPacketInfo, mode: Int = 0) {
-        var userName: String
         if (mode == 0) {
             // The record's own name is the fallback when the user is not found locally; a found
             // user's name and avatar take precedence.
-            userName = data.name
+            var userName: String = data.name
             val user = MessagesController2.getInstance(UserConfig.selectedAccount).getUser(data.uid)
             if (user != null) userName = UserObject.getUserName(user)
             val avatarDrawable = AvatarDrawable()
@@ -64,24 +63,14 @@
             } else {
                 avatarDrawable.setInfo(data.uid, data.name, "", false)
             }
-            binding.statusView.visibility = View.GONE
-            binding.avatarImageView.visibility = View.VISIBLE
+            // rpm_type 3 has the lucky icon to the right of the name; other types have none.
+            val nameIcon = if (data.rpm_type == 3) R.drawable.icon_redpacket_sign_lucky else 0
+            showRow(userName, nameIcon, showAvatar = true, status = null)
             // The avatar drawable built above is passed as the placeholder for the photo.
             binding.avatarImageView.setImage(UserObject.getUserPhoto(user, false), "100_100", avatarDrawable)
-            // rpm_type 3 adds the lucky icon to the right of the name; other types clear it, since
-            // a row bound again may still carry it.
-            if (data.rpm_type == 3) {
-                binding.nameTextView.compoundDrawablePadding = AndroidUtilities.dp(4f)
-                binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_redpacket_sign_lucky, 0)
-            } else binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             // rpm_type 2 is labeled normal; every other type is labeled lucky.
-            userName = if (data.rpm_type == 2) LocaleController.getString(R.string.PwdRpNormal) else LocaleController.getString(R.string.PwdRpLucky)
-            binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.avatarImageView.visibility = View.GONE
-            binding.statusView.visibility = View.VISIBLE
-            binding.statusView.setTextColor(Theme2.getColor(Theme2.key_secondaryText))
-            binding.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            val packetName = if (data.rpm_type == 2) LocaleController.getString(R.string.PwdRpNormal) else LocaleController.getString(R.string.PwdRpLucky)
             val sb = StringBuilder()
             // All received is checked before expired, so at most one prefix is added.
             if (data.isAllReceived) {
@@ -92,16 +81,17 @@
             // Claimed count over the total: with totalnum 10 and remainnum 3 the arguments are 7
             // and 10.
             sb.append(LocaleController.formatString(R.string.PwdRpStatus1, (data.totalnum - data.remainnum), data.totalnum))
-            binding.statusView.text = sb
+            val status = RowStatus(sb, Theme2.getColor(Theme2.key_secondaryText), 0)
+            showRow(packetName, 0, showAvatar = false, status = status)
         }
-        binding.nameTextView.text = userName
         binding.timeTextView.text = AndroidUtilities.formatTimestamp(data.time.toString(), LocaleController.getString("ReceivedTime", R.string.PwdRpItemTime))
         binding.amountTextView.text = "${data.amount} ${data.coin_type}"
     }
 
     /**
      * Uses the same person layout as mode 0 of bindRedPacket, but the amount comes from
-     * data.number followed by the caller's symbol, and no text size is set on the avatar drawable.
+     * data.number followed by the caller's symbol, the name never has an icon, and no text size is
+     * set on the avatar drawable.
      */
     fun bindReceivedItem(data: RedPacketReceiver, symbol: String) {
         var userName = data.name
@@ -113,24 +103,38 @@
         } else {
             avatarDrawable.setInfo(data.uid, userName, "", false)
         }
-        binding.statusView.visibility = View.GONE
-        binding.avatarImageView.visibility = View.VISIBLE
+        // Only a bestluck of 1 shows the badge, with the best-luck icon to the left of the text;
+        // any other value hides the status line.
+        val status = if (data.bestluck == 1) {
+            RowStatus(LocaleController.getString(R.string.PwdRpRecvLucky), Theme2.getColor("key_ffa94b"), R.drawable.icon_redpacket_best)
+        } else null
+        showRow(userName, 0, showAvatar = true, status = status)
         binding.avatarImageView.setImage(UserObject.getUserPhoto(user, false), "100_100", avatarDrawable)
-        binding.nameTextView.text = userName
         binding.timeTextView.text = AndroidUtilities.formatTimestamp(data.date.toString(), LocaleController.getString("ReceivedTime", R.string.PwdRpItemTime))
         binding.amountTextView.text = "${data.number} $symbol"
-        // Only a bestluck of 1 shows the badge, with the best-luck icon to the left of the text;
-        // any other value hides the status line.
-        if (data.bestluck == 1) {
+    }
+
+    /**
+     * Writes every part of the row that an earlier binding may have left in another state. No
+     * parameter has a default, so each caller has to say what each part shows. A nameIcon of 0
+     * clears the icon to the right of the name, and a null status hides the status line.
+     */
+    private fun showRow(name: CharSequence?, nameIcon: Int, showAvatar: Boolean, status: RowStatus?) {
+        binding.avatarImageView.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        binding.nameTextView.text = name
+        binding.nameTextView.compoundDrawablePadding = AndroidUtilities.dp(4f)
+        binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameIcon, 0)
+        if (status != null) {
             binding.statusView.visibility = View.VISIBLE
-            // This sets a color only in the best-luck branch. A recycled row keeps that color, but it
-            // is hidden whenever bestluck is not 1, and bindRedPacket resets it when showing status.
-            binding.statusView.setTextColor(Theme2.getColor("key_ffa94b"))
-            binding.statusView.text = LocaleController.getString(R.string.PwdRpRecvLucky)
+            binding.statusView.setTextColor(status.color)
+            binding.statusView.text = status.text
             binding.statusView.compoundDrawablePadding = AndroidUtilities.dp(4f)
-            binding.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_redpacket_best, 0, 0, 0)
+            binding.statusView.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0)
         } else binding.statusView.visibility = View.GONE
     }
+
+    /** A visible status line; icon is the drawable to the left of the text, or 0 for none. */
+    private class RowStatus(val text: CharSequence, val color: Int, val icon: Int)
 }
 
 /** The receivers' and records' row of the password red packet screens. */
